Each image row keeps its delete and select callbacks between recompositions, but keeps them even when the screen hands the row different state holders. A kept callback then goes on using the old holders: selecting a row records its index, flag and offset where nothing current is looking, and the delete action still carries the previous state. Make sure both callbacks always work with the state holders the row was most recently given. An ordinary change of value inside the same holder must not cause the callbacks to be recreated, because their stable identity is worth keeping.

A row remembers two objects across recompositions: an AlbumAction for deleting and an ItemOffsetUpdater for selecting. Each is built from several inputs, and each sits behind an invalidation flag that decides whether the remembered one is still good. The trouble is that the flags do not cover all of the inputs. deleteInvalid asks about the view model and the image, yet the AlbumAction also receives itemKey. selectInvalid takes in the index, the list state and spacing, yet the updater also receives offsetState, visibleFlag and scrollState.

The uncovered inputs are all state holders, passed in from outside and stored in final fields. As long as the caller passes the same holder objects every time, the omission is harmless, because the remembered callback and the current row point at the same things. It stops being harmless when a holder is replaced, for instance if the caller remembers its state under a key and that key changes. I have not established that a caller does this today, so that still has to be checked, but nothing in the class promises that the holders are fixed for the life of the row.

Take a row whose view model and image instance are unchanged, while itemKey goes from holder A to holder B. At present both changedInstance calls answer false, deleteInvalid is false, the remembered slot is not empty, and the AlbumAction built with A is handed on. With itemKey included in the check, the third question answers true, a new AlbumAction is built with B and stored in the slot. On the following pass, with B again, all three answers are false and that same object is reused.

The select side behaves the same way. Suppose index, list state and spacing are as before and only scrollState is replaced. Today selectInvalid stays false, so the old updater survives and its offset goes into the previous scrollState, while anything reading the new one sees no offset at all. Replacing only one of the three holders is arguably the worst case, since the index and flag still land in the right place and the offset does not. With the holders checked, replacing any one of them is enough to rebuild the updater with all the current ones.

I want the question to be about the holder, not about what it contains. changedInstance compares by identity, and it is already what the delete check uses for the view model and the image. Writing a new number into scrollState or flipping visibleFlag leaves the object the same, so it does not invalidate anything. Reading the contents in the row and comparing those would be wrong twice over: it would rebuild the callback on ordinary selections, and it would tie the row's recomposition to state that it only needs to pass along.

The simplest alternative is to stop remembering the callbacks and build them on every pass. That would also cure the staleness, but it throws away the purpose stated in the comment beside the AlbumAction, namely that it keeps its identity across other recompositions. Fresh callbacks each time would probably make every tile do more work whenever its row runs. Completing the list of inputs keeps the existing design and closes only the gap.

Slot order needs care. Every changedInstance call takes a slot in the composer, so the calls have to happen in the same number and order on each pass. I therefore evaluate the three select holders into separate booleans first and combine them afterwards; chaining the calls directly with a short-circuiting operator would skip some of them as soon as one answered true. The result is then joined to selectInvalid with the same non-short-circuit operator used for spacing, and all of it runs before the matching rememberedValue read. The delete check follows the same rule.

The three select checks go into a small private method, because together they answer one question and the slot rule deserves to be written down right next to them. The single delete check stays inline. The comments that list the rebuild conditions for each callback would become false, so they have to name the state holders too, and a short remark at the fields tells the next reader that these objects may be replaced by the caller.

The first composition is unaffected: the remembered slot is empty, so both callbacks are built whatever the flags say. The constructor arguments keep their order and meaning, and no signature changes. What a caller can notice is that replacing a holder now yields a new callback object. The checks also depend on the row body actually running after a replacement; I expect a new item lambda to cause that, but it is worth confirming.

A test should compose a row, replace one holder at a time, and invoke the callback that the tile receives, asserting that the new holder is written and the old one is untouched. It should cover each of the three select holders separately, and for delete it should assert that a replaced itemKey gives a new AlbumAction. A companion case should change only the value inside a holder and assert that both callbacks remain the same instances, which guards against checking too much.

@@ -2,7 +2,9 @@
  * Renders one row of the lazy image list for a given index. It records which inputs changed and
  * skips the row when the composer allows. Otherwise it builds a shared-element modifier keyed by
  * the index, remembers an AlbumAction and an ItemOffsetUpdater, and draws an ImageTile with them.
- * Selecting a row therefore stores its index, sets a flag and computes its list offset.
+ * Selecting a row therefore stores its index, sets a flag and computes its list offset. Each
+ * remembered callback is kept only while every object it was built with stays the same, state
+ * holders included, so it always works with the holders this row was last given.
  */
 package unnamed;
 import androidx.compose.animation.SharedTransitionScope;
@@ -27,6 +29,9 @@
         final CutoutViewModel lazyState;
         final LazyListState layout;
         final int spacing;
+        // State holders owned by the caller, which may pass different ones on a later pass. The
+        // remembered callbacks capture the holders themselves, so a replaced holder has to
+        // invalidate the callback that uses it.
         final MutableState itemKey;
         final MutableIntState offsetState;
         final MutableState visibleFlag;
@@ -43,6 +48,17 @@
             this.offsetState = offsetState;
             this.visibleFlag = visibleFlag;
             this.scrollState = scrollState;
+        }
+
+        // Reports whether any state holder captured by the select callback is a different object
+        // than on the last pass. A new value inside the same holder does not count. Each check
+        // takes a composer slot, so all three run every time, in this order, before the results
+        // are combined.
+        private boolean selectTargetsChanged(Composer $composer) {
+            boolean indexTargetChanged = $composer.changedInstance(this.offsetState);
+            boolean flagTargetChanged = $composer.changedInstance(this.visibleFlag);
+            boolean offsetTargetChanged = $composer.changedInstance(this.scrollState);
+            return indexTargetChanged || flagTargetChanged || offsetTargetChanged;
         }
 
         @Override
@@ -72,15 +88,19 @@
                 Modifier itemModifier = ComposeAnimationBridge.sharedElement(this.modifier, Modifier.Companion, this.modifier.rememberSharedContentState(galleryPickerTorso, $composer, 0), this.alignment);
                 CutoutViewModel lazyState = this.lazyState;
                 Function2 imageItem = MainScreenComposables.headerContent;
-                // The AlbumAction is rebuilt only when the view model or image instance changes,
-                // so it keeps its identity across other recompositions. The two rememberedValue
-                // reads take composer slots in order and must stay in this order.
+                // The AlbumAction is rebuilt only when the view model, the image instance or the
+                // itemKey holder is replaced, so it keeps its identity across other
+                // recompositions, including those where only the value in itemKey changes. The
+                // changed checks and the two rememberedValue reads take composer slots in order
+                // and must stay in this order.
+                MutableState itemKey = this.itemKey;
                 boolean deleteInvalid = $composer.changedInstance(lazyState) | $composer.changedInstance(iiphotolibrary$ImageModel);
+                deleteInvalid = deleteInvalid | $composer.changedInstance(itemKey);
                 Object value$iv = $composer.rememberedValue();
                 if (deleteInvalid || value$iv == Composer.Companion.getEmpty()) {
                     // The itemKey passed here is, by argument position, the builder's
                     // visibleFlag$delegate.
-                    value$iv = new AlbumAction(lazyState, iiphotolibrary$ImageModel, this.itemKey, 4);
+                    value$iv = new AlbumAction(lazyState, iiphotolibrary$ImageModel, itemKey, 4);
                     $composer.updateRememberedValue(value$iv);
                 }
 
@@ -93,11 +113,15 @@
                 selectInvalid = selectInvalid | $composer.changed(layout);
                 int spacing = this.spacing;
                 selectInvalid = selectInvalid | $composer.changed(spacing);
+                // Joined with | and not ||, so the holder checks take their slots even when an
+                // earlier input has already changed.
+                selectInvalid = selectInvalid | this.selectTargetsChanged($composer);
                 Object onSelect = $composer.rememberedValue();
                 if (selectInvalid || onSelect == Composer.Companion.getEmpty()) {
                     // By argument order, this class's offsetState becomes the updater's index
                     // state and scrollState its offset state. The updater is rebuilt when index,
-                    // list state or spacing changes.
+                    // list state or spacing changes, and when offsetState, visibleFlag or
+                    // scrollState is replaced by another holder.
                     ItemOffsetUpdater offsetUpdater = new ItemOffsetUpdater(index, layout, this.offsetState, this.visibleFlag, spacing, this.scrollState);
                     $composer.updateRememberedValue(offsetUpdater);
                     onSelect = offsetUpdater;
